A log capture only ever saves logcat's default output, in a single .log.txt file. When a problem involves telephony or system events, the useful entries sit in other logcat buffers such as radio or events, and the capture does not ask for them. Let an app name additional logcat buffers to be saved with each log capture, each in its own file beside the existing one. Ignore blank and repeated names. Show their progress in the status toast, with an error if any of them could not be dumped. Apps that name no buffers must see no difference.

The log step of a capture runs one fixed command: logcat with `-v threadtime -d -f` and a path ending in `.log.txt`. There is no `-b` argument, so logcat picks its own default buffers. Nothing in that command except the file name can be influenced by the app, which means the radio and events buffers are never requested by name.

That matters because those buffers hold entries that the default set usually leaves out, and they are rings that get overwritten. Once a capture has been taken without them, going back later to fetch them is often pointless. The moment of the capture is the right time to dump them, under the same base name as everything else.

The first question is where the setting lives. The activities already configure their logger through `setHeader`, `setFilename` and `setExtraFiles`, so a setter next to `setExtraFiles`, taking a `String[]` as that one does, is what a caller would expect. I make `setLogBuffers` public because `FPActivity` exposes its logger as a public field, and a subclass in another package should be able to reach the option.

One tempting alternative is to let callers run their own logcat and hand the result over through `setExtraFiles`. That does not work well: the dump would have to exist before the user triggers the capture, so it would be stale by definition. The dump has to start at capture time, next to the existing `writeLog(filename)` call.

Another alternative is to add several `-b` options to the existing command and keep one file. I decide against it for two reasons. It changes the contents of the `.log.txt` file that people already read, and it ties the buffers together, so one name the device does not know could probably spoil the whole dump. One process and one file per buffer keeps the default log as it is and contains a failure to the buffer that caused it.

Take a capture named `cap1`. Under the present lines the log step launches one process and produces `cap1.log.txt`, whatever the app would have liked. With the new lines and the names `radio` and `events`, it still launches that same process for `cap1.log.txt`, and then a worker thread writes `cap1.log.radio.txt` and `cap1.log.events.txt`. Keeping `.log.` in the name makes the files sort together and keeps the kind of file obvious.

The input needs a little cleaning. If the caller passes `radio`, ` events ` with spaces, `radio` again and an empty string, the setter keeps `radio` and `events` in that order. A repeated name would dump the same buffer twice over the same path, and an empty name would give logcat a meaningless `-b` value. A null array clears the setting, so the field always holds an array and the capture code only has to look at its length.

I do not check names against a fixed list. Which buffers exist depends on the Android release and the device, and a list in this class would go out of date. Passing the name through and looking at the outcome is more honest, as logcat itself is the authority on what it accepts.

Looking at the outcome means doing something the default log does not do. `writeLog` reports Complete as soon as the process has been launched, and only a failed launch gives an error. For a caller-supplied name that is too weak, since an unknown buffer launches perfectly well and then fails. So each buffer dump waits for logcat and treats a non-zero exit value as a failure. The `-d` flag makes logcat exit after dumping, so the wait ends, and since output goes to the file through `-f`, I expect very little on the process's own streams. The waiting happens on the worker thread, never on the caller's.

I leave the meaning of Complete for the default log alone. Making it wait as well would be defensible, but it would change what existing users get from a capture that does not use the option. The only thing that happens to that path is that the command is built by a shared helper, `startLogcat`. With a null buffer it yields exactly `logcat -v threadtime -d -f` plus the path, in today's order; with `radio` it puts `-b radio` straight after `logcat`. Sharing the helper keeps the format of both kinds of file the same.

The toast needs a place for the new step. The status word has 4 bits per step, with the five fields using bits 0 to 19, so a sixth field at offset 20 uses bits 20 to 23 and fits in an `int`. The labels are in the same order as the offsets, so `Bufs` has to go last, after `Xtra`. All buffers share this one entry: a line for each would run out of bits, and a toast is not the place for that much detail. The log names the buffer that failed.

The starting state of the toast deserves care. `startToast` sets Pending for four steps and leaves the extras field at 0, so that step shows up only when it really runs. I treat buffers the same way and leave their field at 0. An app that names no buffers returns from `writeLogBuffers` before any update, and its toast never mentions `Bufs`. The comment there needs to mention both fields. Calling the new step right after `writeLog` also means `startToast` has already run by the time the first update is posted.

Some smaller cases remain. The capture takes its own reference to the array before starting the thread, and the setter always installs a new array, so changing the option during a capture cannot affect the files being written. If one of three buffers fails, the loop carries on, the other two files are still written, and the entry ends as an error. If the worker is interrupted while waiting, that dump counts as failed and the interrupt flag is restored. None of this widens what the platform lets the app read, so on some devices a radio file may legitimately hold few or no entries even though logcat succeeds.

A test should pin down that with no buffers set the command and the single `.log.txt` file are as they are today and the toast has no `Bufs` line. It should then check that the mixed input above gives two extra files with the expected names, that null clears an earlier setting, and that an unknown name alongside `radio` still leaves a radio file while the toast shows the error. That last check needs a device or emulator, because it rests on logcat's real exit value.

@@ -29,7 +29,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The LogCapture class captures debug data (logcat output, a screen capture,
@@ -76,8 +78,9 @@
 	private static final int TOAST_FLAG_NOTES = 8;
 	private static final int TOAST_FLAG_VERSION = 12;
 	private static final int TOAST_FLAG_EXTRAS = 16;
-	/**
-	 * Each status field is 4 bits wide, so the five fields use bits 0 to 19.
+	private static final int TOAST_FLAG_BUFFERS = 20;
+	/**
+	 * Each status field is 4 bits wide, so the six fields use bits 0 to 23.
 	 */
 	private static final int TOAST_FLAG_MASK = 15;
 
@@ -87,7 +90,7 @@
 	private static final int TOAST_FLAG_ERROR = 15;
 
 	private static final String[] TOAST_LABELS = { "Logs", "Scrn", "Note",
-			"Vers", "Xtra" };
+			"Vers", "Xtra", "Bufs" };
 	private static final String VERSION_CLASS_NAME = "Version";
 	private static final String logTag = "FPLogger";
 
@@ -103,6 +106,11 @@
 	private String header;
 	private String loggerInterfaceName;
 	private String[] extraFiles;
+	/**
+	 * Additional logcat buffers to dump with each log capture. Never null;
+	 * empty means that only the default log is captured.
+	 */
+	private String[] logBuffers = new String[0];
 
 	private NotesDialog notesDialog = null;
 
@@ -299,6 +307,7 @@
 			startToast();
 			updateToast(TOAST_FLAG_LOG, TOAST_FLAG_STARTED);
 			writeLog(filename);
+			writeLogBuffers(filename);
 		}
 		if (scEnabled)
 		{
@@ -375,6 +384,34 @@
 	}
 
 	/**
+	 * Sets additional logcat buffers (for example "radio" or "events") that
+	 * should be dumped whenever the system log is captured. Each buffer is
+	 * written to its own file, with .log.&lt;buffer&gt;.txt added to the capture
+	 * filename. The default log file is not affected.
+	 * 
+	 * @param bufferNames
+	 *            Buffer names as accepted by logcat -b. Blank and repeated names
+	 *            are ignored. Null or an empty array turns the extra dumps off.
+	 */
+	public void setLogBuffers(String[] bufferNames)
+	{
+		List<String> names = new ArrayList<String>();
+		if (bufferNames != null)
+		{
+			for (int i = 0; i < bufferNames.length; i++)
+			{
+				String name = (bufferNames[i] == null) ? "" : bufferNames[i].trim();
+				// A repeated name would dump the same buffer to the same file again.
+				if (name.length() != 0 && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		this.logBuffers = names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Set systemLogEnabled to true if you want system logcat to be invoked on
 	 * captureLogs. (Default = true)
 	 */
@@ -541,12 +578,10 @@
 						+ filename + ".log.txt";
 				try
 				{
-					// exec returns once logcat has started. With -d, logcat dumps the current
-					// buffer to the file and exits, so Complete means the process was launched.
-					// Only a failed launch shows ERR.
-					Runtime.getRuntime().exec(
-							new String[] { "logcat", "-v", "threadtime", "-d",
-									"-f", filepath });
+					// startLogcat returns once logcat has started. With -d, logcat dumps the
+					// current buffer to the file and exits, so Complete means the process was
+					// launched. Only a failed launch shows ERR.
+					startLogcat(null, filepath);
 				}
 				catch (IOException e)
 				{
@@ -557,6 +592,94 @@
 				updateToast(TOAST_FLAG_LOG, TOAST_FLAG_COMPLETE);
 			}
 		}.start();
+	}
+
+	/**
+	 * Dumps each buffer named in setLogBuffers to its own file. All buffers
+	 * share one entry in the status toast.
+	 */
+	private void writeLogBuffers(final String filename)
+	{
+		// setLogBuffers always installs a new array, so this capture keeps a stable list.
+		final String[] buffers = logBuffers;
+		if (buffers.length == 0)
+		{
+			return;
+		}
+
+		updateToast(TOAST_FLAG_BUFFERS, TOAST_FLAG_STARTED);
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				int status = TOAST_FLAG_COMPLETE;
+				for (int i = 0; i < buffers.length; i++)
+				{
+					// A failed buffer does not keep the remaining ones from being dumped.
+					if (!dumpLogBuffer(buffers[i], filename))
+					{
+						status = TOAST_FLAG_ERROR;
+					}
+				}
+				updateToast(TOAST_FLAG_BUFFERS, status);
+			}
+		}.start();
+	}
+
+	/**
+	 * Dumps one logcat buffer and waits for logcat to exit, because a buffer
+	 * unknown to the device only shows in the exit value.
+	 * 
+	 * @return boolean returns true if logcat reported success
+	 */
+	private boolean dumpLogBuffer(String buffer, String filename)
+	{
+		String filepath = targetDir.getPath() + File.separator + filename
+				+ ".log." + buffer + ".txt";
+		try
+		{
+			int exitValue = startLogcat(buffer, filepath).waitFor();
+			if (exitValue != 0)
+			{
+				Log.w(logTag, "logcat failed for buffer " + buffer
+						+ ", exit value " + exitValue);
+			}
+			return exitValue == 0;
+		}
+		catch (IOException e)
+		{
+			Log.e(logTag, "Error starting logcat for buffer " + buffer);
+		}
+		catch (InterruptedException e)
+		{
+			Log.w(logTag, "Interrupted while dumping buffer " + buffer);
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts logcat to dump a buffer into a file. A null buffer leaves the
+	 * choice of buffers to logcat.
+	 */
+	private Process startLogcat(String buffer, String filepath)
+			throws IOException
+	{
+		List<String> command = new ArrayList<String>();
+		command.add("logcat");
+		if (buffer != null)
+		{
+			command.add("-b");
+			command.add(buffer);
+		}
+		command.add("-v");
+		command.add("threadtime");
+		command.add("-d");
+		command.add("-f");
+		command.add(filepath);
+		return Runtime.getRuntime().exec(
+				command.toArray(new String[command.size()]));
 	}
 
 	/**
@@ -892,9 +1015,9 @@
 	private void startToast()
 	{
 		int pending = TOAST_FLAG_PENDING;
-		// Sets Pending in four fields and leaves the extras field at 0, so Xtra only appears once
-		// writeExtraFiles reports Started. This replaces the flags from any earlier capture,
-		// because toastFlags is static.
+		// Sets Pending in four fields and leaves the extras and buffers fields at 0, so Xtra and
+		// Bufs only appear once writeExtraFiles and writeLogBuffers report Started. This replaces
+		// the flags from any earlier capture, because toastFlags is static.
 		toastFlags = (pending << TOAST_FLAG_LOG)
 				| (pending << TOAST_FLAG_SCREEN)
 				| (pending << TOAST_FLAG_NOTES)
